Every bundle entry is digested with exactly the two built-in algorithms, SHA and MD5, and nothing else can be asked for. Callers that want a different or additional message digest, such as SHA-256, have no way to get one. The manifest writer also assumes both built-in digests are present, so an entry holding only some of them gets a "null" digest line. Callers should be able to choose which algorithms are computed for an entry. The manifest should list exactly the digests the entry holds, with the built-in ones first. Output for the usual SHA-plus-MD5 case must not change.

Right now calculateHashes loops over the static _ALGORITHMS table, which holds "SHA" and "MD5". For each one it reopens the entry's content, from the archive through BundlerJARExtractor or from the plain file, and hands it to doHash with the table index. doHash looks up MessageDigest.getInstance(_ALGORITHMS[i]) and stores the Base64 digest in _hashes under that name. The choice of algorithms is fixed at two places, the loop bounds and the index-based lookup in doHash, so there is no way to request anything else.

The output side has the matching assumption. The digest section of writeToManifest is guarded by _hashes.size() > 0. Inside it, the code prints every name in _ALGORITHMS on the Digest-Algorithms line and then one "-Digest:" line per table entry, using _hashes.get(type). If an entry holds only a SHA digest, for example after addHash("SHA", v), the output is "Digest-Algorithms: SHA MD5 " followed by "MD5-Digest: null". A digest stored under any other name is never written at all.

I want calculateHashes to take the list of algorithm names, with the existing no-argument calculateHashes() passing _ALGORITHMS. BundlerManifest calls entry.calculateHashes() with no arguments, and that call keeps computing exactly SHA and MD5. I considered a per-entry field holding the chosen algorithms. However, every non-static field that is not transient is serialized, and I do not want to change the stored form of this class. A method parameter carries the choice without touching serialized state, and the caller that drives the whole manifest can pass the same array to every entry.

doHash then takes the algorithm name instead of an index into _ALGORITHMS. Both error paths in calculateHashes still throw BundlerException("Internal Error", ...) when the algorithm is unavailable. The first is on the normal read and the second on the slow-extraction retry. Their inner message now names the requested algorithm, so asking for a name the platform lacks gives "Digest algorithm XYZ not available", as an unknown built-in name would have before. The hashVal string built at the top of calculateHashes is never used afterwards. I keep it as it is, looping over the parameter rather than the table. Digests stored earlier under names not in the new request stay in _hashes, because nothing clears the table.

writeToManifest has to list what the entry actually holds. I build the order in two passes. First come the names from _ALGORITHMS that have a digest, in table order. Then come any other keys of _hashes that are not already listed. The second group follows Hashtable enumeration, so its order is unspecified, just as getAlgorithms and toString already are. Keeping the built-in names first and in fixed order means the common case prints the same bytes as today. The names in the second group are whatever strings were passed, so they are written as given. I leave toString alone, since it already walks _hashes keys and never had the null-digest problem.

Take two examples. With the default call, _hashes ends up holding SHA and MD5. The manifest reads "Digest-Algorithms: SHA MD5 ", then "SHA-Digest: ..." and "MD5-Digest: ...", the same as now. With calculateHashes(new String[]{ "SHA-256" }) on a fresh entry, the current code offers no such call. The new code prints "Digest-Algorithms: SHA-256 " and then "SHA-256-Digest: ..." followed by the Base64 value. An entry with only a SHA digest now prints "Digest-Algorithms: SHA " and a single SHA line, with no null line.

There are edge cases. An empty array computes nothing. An entry with no digests still skips the whole section through the existing size check. The Enumeration declared in the dependency block of writeToManifest is scoped inside that if, so reusing the name e in the digest block does not clash.

A test should pin down several things. The default call must produce the same manifest text as before. A custom list must produce only those digests, in the order described. A mix of built-in and extra names must put the built-in ones first. An unavailable algorithm name must raise BundlerException.

@@ -492,20 +492,32 @@
 
 
 	/**
-	 *  Calculate the digests of this entry's contents with every algorithm
+	 *  Calculate the digests of this entry's contents with every default algorithm
 	 */
 	final void calculateHashes() throws IOException
+	{
+		calculateHashes(_ALGORITHMS);
+	}
+
+
+	/**
+	 *  Calculate the digests of this entry's contents with the given algorithms.
+	 *  Digests already stored for other algorithms are kept.
+	 *
+	 * @param algorithms MessageDigest algorithm names, such as "SHA" or "MD5"
+	 */
+	final void calculateHashes(String[] algorithms) throws IOException
 	{
 		// Build the list of algorithm names
 		Base64.Encoder enc = Base64.getEncoder();
 		String hashVal = new String();
-		for(int i = 0; i < _ALGORITHMS.length; i++)
-		{
-			hashVal += _ALGORITHMS[i] + " ";
+		for(int i = 0; i < algorithms.length; i++)
+		{
+			hashVal += algorithms[i] + " ";
 		}
 
 		// Calculate digests using each algorithm
-		for(int i = 0; i < _ALGORITHMS.length; i++)
+		for(int i = 0; i < algorithms.length; i++)
 		{
 			// A null or empty name is only logged, and no digest is stored.
 			if((_name != null) && (!_name.equals("")))
@@ -532,11 +544,11 @@
 				{
 					// The content is reopened for each algorithm, so each digest reads the whole
 					// file.
-					doHash(is, i, enc);
+					doHash(is, algorithms[i], enc);
 				}
 				catch(NoSuchAlgorithmException e)
 				{
-					throw(new BundlerException("Internal Error", new RuntimeException("Digest algorithm "+_ALGORITHMS[i]+" not available")));
+					throw(new BundlerException("Internal Error", new RuntimeException("Digest algorithm "+algorithms[i]+" not available")));
 				}
 				catch(IOException ex)
 				{
@@ -551,11 +563,11 @@
 					is = extractor.getInputStreamSlow(_name);
 					try
 					{
-						doHash(is, i, enc);
+						doHash(is, algorithms[i], enc);
 					}
 					catch(NoSuchAlgorithmException e)
 					{
-						throw(new BundlerException("Internal Error", new RuntimeException( "Digest algorithm "+_ALGORITHMS[i]+" not available")));
+						throw(new BundlerException("Internal Error", new RuntimeException( "Digest algorithm "+algorithms[i]+" not available")));
 					}
 				}
 				finally
@@ -582,16 +594,16 @@
 	 * Reads 512-byte chunks to the end of the stream and stores the Base64 digest under the
 	 * algorithm name, replacing any earlier value.
 	 */
-	private void doHash(InputStream is, int i, Base64.Encoder enc) throws IOException, NoSuchAlgorithmException
-	{
-		MessageDigest dig = MessageDigest.getInstance(_ALGORITHMS[i]);
+	private void doHash(InputStream is, String algorithm, Base64.Encoder enc) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest dig = MessageDigest.getInstance(algorithm);
 		byte[] tmpbuf = new byte[512];
 		int len;
 		while((len = is.read(tmpbuf, 0, tmpbuf.length)) != -1)
 		{
 			dig.update(tmpbuf, 0, len);
 		}
-		_hashes.put(_ALGORITHMS[i], enc.encodeToString(dig.digest()));
+		_hashes.put(algorithm, enc.encodeToString(dig.digest()));
 	}
 
 
@@ -643,17 +655,34 @@
 
 		if(_hashes.size() > 0)
 		{
+			// The default algorithms that have a digest come first, in the fixed _ALGORITHMS
+			// order, followed by any other algorithm held in _hashes, in Hashtable order.
+			Vector algorithms = new Vector();
+			for(int i = 0; i < _ALGORITHMS.length; i++)
+			{
+				if(_hashes.containsKey(_ALGORITHMS[i]))
+				{
+					algorithms.addElement(_ALGORITHMS[i]);
+				}
+			}
+			Enumeration e = _hashes.keys();
+			while(e.hasMoreElements())
+			{
+				Object type = e.nextElement();
+				if(!algorithms.contains(type))
+				{
+					algorithms.addElement(type);
+				}
+			}
 			ps.print("Digest-Algorithms: ");
-			// Algorithms are listed in the fixed _ALGORITHMS order, not in the order of the keys
-			// held in _hashes.
-			for(int i = 0; i < _ALGORITHMS.length; i++)
-			{
-				ps.print(_ALGORITHMS[i]+" ");
+			for(int i = 0; i < algorithms.size(); i++)
+			{
+				ps.print(algorithms.elementAt(i)+" ");
 			}
 			ps.println();
-			for(int i = 0; i < _ALGORITHMS.length; i++)
-			{
-				String type = _ALGORITHMS[i];
+			for(int i = 0; i < algorithms.size(); i++)
+			{
+				String type = (String)algorithms.elementAt(i);
 				ps.println(type+"-Digest: "+_hashes.get(type));
 			}
 		}
